On the case list screen, pulling up to load more adds the whole answer to the end of the list, even when those cases are already there. Every request is the same, so the same patients can pile up again with each pull, and the list stops being a usable overview. A pull up should leave each case listed once: known cases show their latest data in the row they already have, and only new ones join the end. When a pull up brings nothing new, including an answer without any list, the user should get a short message saying so. Pulling down stays as it is.

The screen has two ways of taking an answer. With pageOffset at 0 it clears dataList and fills it from the answer; with any other value it calls dataList.addAll on whatever arrived. Nothing in the second case looks at what is already in the list, so the correctness of a pull up depends entirely on the server sending only records that the user does not have yet.

That is a weak thing to depend on here, because loadData passes only ApiUrls.BL_LIST, the response class, the activity and a null. The header comment says outright that pageOffset is never sent. The server therefore gets no hint about which part of the list is wanted, and it probably answers a pull up with much the same records as the first load.

Take a list holding docuid 41, 42 and 43 after a pull down, with the offset at 10. A pull up that brings 41, 42, 43 and 44 gives seven rows today: the three old ones, the same three again, and 44 at the bottom. With the merge it gives four rows, 41 to 44, where the first three hold the objects from the new answer. The offset goes to 20 in both cases.

If the same pull up brings just 41, 42 and 43, today's list grows to six rows and would reach nine on the next pull. After the change it stays at three, each row carrying the fresh record, and the message 没有更多内容 appears. Without it a pull that changes nothing visible would look like a broken gesture, so the message belongs to the same piece of work.

The obvious alternative is to send the offset with the request and let the server page. I don't want to do that from this screen: it would change what goes over the wire, I would have to guess the parameter, and a server that ignores it would leave the repeats in place. Merging on arrival works whatever the server does, and it stays harmless if real paging comes later, since a true second page simply holds no known records.

Another option is to drop known records rather than put them in place. That is slightly shorter, but it throws away the newer copy of a case that the app has just fetched, and the user would go on seeing old data until the next pull down. Taking over the existing row keeps the order steady and shows the latest data, for the price of one call to dataList.set.

The key for matching is docuid, because the header comment describes it as the value a tap hands to the detail screen for that row. Two rows with an equal docuid lead to the same place, so treating them as the same case fits what the user experiences. Whether the server ever uses one docuid for several distinct records still has to be checked, and I would rather have the merge behave sensibly if it does.

For that reason each row listed before the answer can be taken over only once. Suppose the list holds two rows with docuid 7 and the answer holds the same two again. A plain lookup would send both records to the first row and leave the second one stale. With a matched flag per row, the first record takes row 0 and the second takes row 1, so both survive. Had the answer held a third record with docuid 7, it would count as new and go to the end.

A record with no docuid cannot be compared with anything, so findListedRow returns -1 for it and it is appended, which is what happens to every record today. The search covers only the rows that existed before the answer, because its bound is the length of the matched array. It is a nested scan, but the list no longer grows by repeats, so I see no need for an index that would have to be kept in step with dataList.

There is one more gap on the same path. The check for an empty answer applies only while pageOffset is 0, so at offset 10 an answer whose data is null goes straight into addAll, and ArrayList throws a NullPointerException. An empty list at that point passes silently. Both now mean that nothing new came, so both lead to the same message and leave the rows alone.

The branch for offset 0 keeps its behaviour: clear, then add everything in the order received, even if the answer itself repeats a docuid. The offset still rises by 10 after a merge that adds nothing; only the difference between zero and non-zero matters to this handler, so holding it back would gain nothing. Several comments speak of answers being appended, in the header, on the field, in the worked example and in the pull up listener, and they have to describe merging instead. A screen test starts this activity by its class alone, and that still works since no launch argument is introduced.

Tests should deliver answers to onEventMainThread with posterClass set to this activity and status 0, and then inspect the rows. The cases worth pinning are an overlap with one new record, a complete repeat that leaves the row count alone and shows the message, a repeated record whose newer object ends up in the old position, two rows sharing a docuid, a record without one, and a null list at a non-zero offset. One further case should confirm that a pull down still replaces everything, including records that were only reached by pulling up.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of case records fetched from BL_LIST, and a tap opens
  * PatientDetailMainActivity for the current user and that row's docuid. Answers arrive on the
  * EventBus handler. pageOffset is never sent with the request; it only decides whether an answer
- * replaces the list or is appended.
+ * replaces the list or is merged into it. Merging keeps one row per case: a record whose docuid is
+ * already listed takes over the row it has, and only the others go to the end. If a pull up brings
+ * no new record, a toast says so.
  */
 package com.rennevan.visit.ui;
 
@@ -33,7 +35,8 @@
     private BlList1Adapter adapter;
     private List<BlListResponseBean1.BlListInternalResponseBean1> dataList = new ArrayList<BlListResponseBean1.BlListInternalResponseBean1>();
     /**
-     * 0 means the next answer replaces the list; it grows by 10 after each answer that is added.
+     * 0 means the next answer replaces the list, anything else that it is merged into the list; it
+     * grows by 10 after each answer that is taken in, even if that answer held nothing new.
      */
     private int pageOffset;
 
@@ -54,7 +57,7 @@
         }
         // An empty first page shows a toast and leaves the list as it is. For example, after a
         // pull down 5 items replace the list and the offset becomes 10, and the next pull up
-        // appends its answer and sets 20.
+        // merges its answer into those 5 and sets 20.
         if ((responseBean.data == null || responseBean.data.isEmpty())
                 && pageOffset == 0) {
             ToastUtils.showToast(this, "暂无内容");
@@ -62,10 +65,56 @@
         }
         if (pageOffset == 0) {
             dataList.clear();
+            dataList.addAll(responseBean.data);
+        } else if (responseBean.data == null
+                || mergeIntoList(responseBean.data) == 0) {
+            // Known rows may still have been updated, so the adapter is notified below as well.
+            ToastUtils.showToast(this, "没有更多内容");
         }
-        dataList.addAll(responseBean.data);
         adapter.notifyDataSetChanged();
         pageOffset += 10;
+    }
+
+    /**
+     * Merges the answer to a pull up into the list. A record that is already listed replaces the
+     * old one in its row, any other is added at the end.
+     *
+     * @return how many records were added at the end
+     */
+    private int mergeIntoList(List<BlListResponseBean1.BlListInternalResponseBean1> records) {
+        // One flag per row listed before this answer. Each row is taken over only once, so
+        // different records that share a docuid keep their own rows.
+        boolean[] matched = new boolean[dataList.size()];
+        int added = 0;
+        for (BlListResponseBean1.BlListInternalResponseBean1 record : records) {
+            int row = findListedRow(record, matched);
+            if (row < 0) {
+                dataList.add(record);
+                added++;
+            } else {
+                matched[row] = true;
+                dataList.set(row, record);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first row not matched yet that has the docuid of the record, or -1 if there is
+     * none. A record without a docuid never matches.
+     */
+    private int findListedRow(BlListResponseBean1.BlListInternalResponseBean1 record,
+                              boolean[] matched) {
+        Object docuid = record.docuid;
+        if (docuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && docuid.equals(dataList.get(i).docuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -108,7 +157,8 @@
             PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Keeps the offset, so the answer is appended.
+            // Keeps the offset, so once a first answer is listed, this one is merged into it and
+            // only new records go to the end.
             loadData();
         }
 
